The sync_binlog advice repeats itself. The same remark sentence is written out in both branches of the check. The "no change" branch only restates values that could be the defaults. Any edit to the wording has to be made twice and can drift between the two cases. Keep the advice exactly as it is today, but state each piece of text once, so that only the change case needs explicit handling.

Today the method declares Remark as null and Advice as an empty string. It then fills both in an if/else on whether VariableValue equals "0". Both branches assign the same Remark sentence, character for character. The "0" branch sets only Advice and Remark. ChangeType is already "no change" from its declaration, and NewConfig is left alone. The else branch sets a different Advice and also NewConfig and ChangeType. So the branching really separates only one case, the one that needs a change. The "no change" case is simply a second place where the defaults get written.

The duplicated Remark is the real weakness. If someone later rewords the rationale for the recommendation, they have to find and edit both copies. Missing one would give rows in db_support.adv_report whose remark differs depending on the host's current setting, with nothing to flag it. The dummy initial values of null and "" also hide what the "no change" row actually contains. A reader has to look at both the declarations and the branch to work it out.

I want the declarations to carry the "no change" outcome directly. Remark gets its sentence and Advice gets "No change required for sync_binlog", next to ChangeType's existing "no change". The check then becomes a single if on the negated comparison that overrides only Advice, NewConfig and ChangeType. I considered keeping the if/else and just hoisting Remark out of it. That would remove the duplicate string, but it would leave an empty "0" branch or one that reassigns Advice to a value it could simply start with. The single negated condition is shorter and reads as "propose a change unless it is already 0". The comment about exact text comparison still applies, so I fold it into the comment above the condition rather than drop it.

The outcomes must stay identical. If GetValue returns "0", the current code inserts advice "No change required for sync_binlog", change_type "no change", old_config "sync_binlog", and new_config unchanged from its declared value. The new code skips the if and inserts the same four values, because they are now the starting values. If it returns "1", both versions insert "Change sync_binlog to 0", "config file" and "sync_binlog = 0", with the same remark. Any other text, such as "OFF" or " 0", still counts as not equal to "0" and still gets the change advice. If GetValue were to return null, both versions throw on the equals call in the same way, so error behaviour is unchanged too.

Nothing outside the method is affected. The signature, the insert statement, its column order and the bound values all stay put. The call from SelectTimeRange, which passes StatsEndTime, behaves the same. A test should pin down the inserted row for a "0" value and for a "1" value, and check that the remark is the same in both.

@@ -27,8 +27,8 @@
 		// Record setting
 		String Category1             = "data integrity";
 		String Category2             = "replication";
-		String Remark                = null;
-		String Advice                = "";
+		String Remark                = "Setting sync_binlog to 0 is best to allow concurrent transaction commits and reduce disk I/O.";
+		String Advice                = "No change required for sync_binlog";
 		String VariableValue         = "";
 		String ChangeType            = "no change";
 		String OldConfig        = "";
@@ -45,18 +45,11 @@
 		// proposed.
 		OldConfig  = "sync_binlog";
 
-		// Advice on the configuration
-		if ( VariableValue.equals("0") ) {
-
-			// The comparison is exact text, so only the string "0" counts as already set.
-			Advice       = "No change required for sync_binlog";
-			Remark       = "Setting sync_binlog to 0 is best to allow concurrent transaction commits and reduce disk I/O.";
-
-		} else {
+		// Advice on the configuration. The defaults above already describe the no change case;
+		// the comparison is exact text, so only the string "0" counts as already set.
+		if ( !VariableValue.equals("0") ) {
 
 			Advice       = "Change sync_binlog to 0";
-			Remark       = "Setting sync_binlog to 0 is best to allow concurrent transaction commits and reduce disk I/O.";
-
 			NewConfig     = "sync_binlog = 0";
 			ChangeType    = "config file";
 
